The shared test base repeats itself and is harder to read than it needs to be. The two helpers that open screens, for the login screen and for following a started activity, each spell out the same Robolectric build-and-setup chain. The queueing helper hides its five-second fallback as a bare number inside a thread, a sleep and a try block, all nested in the executor lambda. Tidy this so that each step is written once and the fallback delay has a name. Test behaviour must not change: the same screens open, and queued work still runs by itself after five seconds.

Two helpers in this base class end in the same chain. `login` builds an intent for `Authentication` with a FROM extra. `follow` takes the next started intent from the shadow of the given activity and checks its class name. Both then run `Robolectric.buildActivity(..., intent).setup().get()` and return the activity. The chain is short, but it is how every test in the suite gets a live screen. If the base class ever needs to drive activities differently, for example by stopping after `create` or by keeping the controller, it would have to change in two places that are easy to miss. I want a single private generic method, `open(Class<T>, Intent)`, that holds the chain, and I want both helpers to call it.

The other rough spot is `queueBackgroundWork`. It installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. For each piece of work, the lambda adds it to `queued`, then builds a thread whose body sleeps 5000 milliseconds inside a try and runs the work in the same try. It swallows `InterruptedException` with an empty catch, then marks the thread as a daemon and starts it. That puts four levels of nesting inside one lambda. The 5000 appears only as a literal, while the javadoc above speaks of five seconds. A reader has to match the two by hand.

I could merge the two executor settings so that `resetApp` and `queueBackgroundWork` share one executor behind a flag. The calls are not really duplicates, though. `resetApp` uses the plain `Runnable::run`, which is as short as it gets, and a flag would add state that each test would have to reason about. I could also swap the per-work thread for one scheduled executor service. But a single-threaded scheduler would run late work one after another, while the current code gives each piece its own sleeping thread. Work that blocks could then delay the fallback for the pieces behind it. That would be a change in behaviour, not a cleanup, so I keep one thread per piece.

So the plan for the queueing side has two parts. The executor lambda shrinks to two statements, adding the work to `queued` and handing it to a private static `runLate(Runnable)`. `runLate` owns the thread. Its body sleeps for a named constant, `LATE_MILLIS`, set to 5000 and declared next to `backend` at the top with a comment saying what it is for. I also want to flatten the try. Only the sleep goes inside it, and the catch returns. `work.run()` follows the try block. This keeps the old meaning exactly. Before, an interrupt during the sleep jumped to the empty catch, skipped `work.run()`, and the thread ended. Now the catch returns, so the work is skipped in the same way. A runtime exception from the work was never caught by the old catch, which named only `InterruptedException`, and it is not caught now either. The thread is still a daemon and still started straight away.

As a worked example, take a test that calls `queueBackgroundWork()` and then clicks something that starts one AsyncTask. Today the executor receives runnable A, `queued` becomes [A], and a daemon thread starts, sleeps 5000 ms and then runs A. With the new code, `queued` becomes [A] the same way, and `runLate(A)` starts a daemon thread that sleeps `LATE_MILLIS`, which is 5000 ms, and then runs A. If the test calls `runQueued()` first, A is removed from the list and run on the test thread, then the main looper is idled, and later the late thread calls A again. That double call happens today as well, and I am not touching it here. The javadoc on `queueBackgroundWork` still says five seconds, which stays true, so it needs no change.

For the opening side, take `login("SPLASH")`. Today it builds `new Intent(application, Authentication.class)` with FROM set to "SPLASH" and returns `Robolectric.buildActivity(Authentication.class, i).setup().get()`. Afterwards it builds the same intent and returns `open(Authentication.class, i)`, which runs the same chain. Type inference gives back an `Authentication`, so `Authentication login = login("SPLASH");` in callers compiles unchanged. `follow(main, EventDetailActivity.class)` still asserts the class name first and then calls `open(type, next)`, which returns `T`. A call like `EventDetailActivity detail = follow(main, EventDetailActivity.class)` keeps its type, and `follow(main, ViewPagerContent.class)` used as a bare statement is fine too.

`open` is private and static, and it sits beside `idle` at the bottom of the class, next to the other small Robolectric wrapper. I keep it private on purpose. Subclasses already reach activities through `login` and `follow`, and making it protected would widen the base class's surface for no present caller. `runLate` is private static for the same reason, and because it touches no instance state. `LATE_MILLIS` is private as well, because the delay is a detail of the queueing helper and the subclasses only rely on the documented five seconds.

Nothing public changes. `login`, `signInLocally`, `follow`, `queueBackgroundWork`, `runQueued`, `idle`, the `queued` field and `backend` keep their names, signatures and visibility. Subclasses such as the sign-in, events and Facebook tests keep calling them exactly as they do now. No import is needed: `Thread`, `Runnable`, `Intent`, `Activity` and `Robolectric` are already in use or in `java.lang`.

The suite itself is the check for this. The events, sign-in and Facebook tests exercise `queueBackgroundWork` followed by `runQueued`, and they rely on each click's work sitting in `queued` until released. If `runLate` ran the work too early or skipped the add, those tests would see screens advance before `runQueued`. The start and search tests go through `login` and `follow` and would fail on a wrong activity or a missing setup. Since no assertion is touched, all of them should pass exactly as before.

@@ -29,6 +29,9 @@
 public abstract class AppTestBase {
 	protected Backend backend;
 
+	/** How long queued background work waits before it runs by itself. */
+	private static final long LATE_MILLIS = 5000;
+
 	@Before
 	public void resetApp() throws Exception {
 		backend = Backend.start();
@@ -44,7 +47,7 @@
 	/** Opens the login screen as the launcher does, with the given FROM. */
 	protected static Authentication login(String from) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Authentication.class).putExtra("FROM", from);
-		return Robolectric.buildActivity(Authentication.class, i).setup().get();
+		return open(Authentication.class, i);
 	}
 
 	/** Stores the backend replacement's seeded user as the signed-in user. */
@@ -59,7 +62,7 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return open(type, next);
 	}
 
 	/** Background work waiting in queued, in the order it was started. */
@@ -72,16 +75,22 @@
 	protected void queueBackgroundWork() {
 		ShadowPausedAsyncTask.overrideExecutor(work -> {
 			queued.add(work);
-			Thread late = new Thread(() -> {
-				try {
-					Thread.sleep(5000);
-					work.run();
-				} catch (InterruptedException e) {
-				}
-			});
-			late.setDaemon(true);
-			late.start();
+			runLate(work);
 		});
+	}
+
+	/** Runs work by itself on a daemon thread of its own, LATE_MILLIS after it was started. */
+	private static void runLate(Runnable work) {
+		Thread late = new Thread(() -> {
+			try {
+				Thread.sleep(LATE_MILLIS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			work.run();
+		});
+		late.setDaemon(true);
+		late.start();
 	}
 
 	/** Runs the queued work, and the work that it starts, each followed by the main thread's. */
@@ -95,4 +104,9 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sets up an activity of the given type for the given intent and returns it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
